The native waterfall item misbehaves when the same ad is shown more than once, or is hidden or destroyed while its five-second countdown is still running. The countdown timer is never stopped. A leftover timer can reveal and unlock the return buttons of a later show too early. Each new show also stacks another ad view in the target frame without releasing the old one. Showing, hiding and destroying should each leave exactly one live view and one countdown belonging to the current show, so the return buttons always appear a full five seconds after that show starts.

Today the countdown lives only inside startCountdown. It builds a CountDownTimer(5000,1000) into a local variable, starts it and forgets it. Nothing can cancel it afterwards. When it finishes, onFinish reads mNativeCountdownText, mNativeReturnButton, mNativeReturnButton2 and mNativeReturnButtonBg, changes their visibility and sets mIsReturnNative to true. Those fields are whatever the most recent initNativeAdView assigned, not necessarily the views of the show that started this timer.

initNativeAdView inflates a fresh NativeAdView on every call. It hands the view to addBannerView, which calls mFrameTarget.addView, and then overwrites mNativeAdView. It never looks at the previous value. hideNative only sets the current view to GONE, so a hidden view stays attached to the frame. A second showNative therefore attaches a second view beside the first, and the first is never destroyed. Only the last view is ever reachable through mNativeAdView, so destroy removes and destroys that one and leaks the rest.

Take a concrete sequence: show, then hide after two seconds, then show again at once. With the present lines the first timer keeps running through the hide. It finishes five seconds after the first show, which is three seconds into the second one. By then the button fields point at the second view's buttons. The first timer's onFinish reveals them and sets mIsReturnNative to true, so the user can dismiss the second ad after three seconds instead of five. The second timer then finishes two seconds later and repeats the same work. Meanwhile mFrameTarget holds two NativeAdViews, one GONE and one VISIBLE.

Destroy during a countdown has a related gap. destroy removes and destroys mNativeAdView and the ad. It leaves the four button and text fields pointing into the destroyed layout, and leaves the timer running. The comment in onFinish says the fields are copied and null-checked "because destroy can clear the view before the timer ends". But destroy clears nothing of the sort today, so the null checks never trigger. onFinish still toggles views inside a destroyed ad view and flips mIsReturnNative on an item that is gone.

There is also a quieter consequence in the failure path. The doc on initNativeAdView admits that when a step throws, mNativeAdView keeps its previous value. On a first show that value is null, and showNative correctly reports onAdShowFail. On a re-show the previous value is the old hidden view. showNative then sets that stale view VISIBLE, fires the show analytics and reports onAdShow, although the new layout was never built.

I want the item to own its countdown and its view for exactly one show at a time. So I keep the timer in a field, mNativeCountdownTimer, with a small cancelCountdown helper that cancels and clears it. Next to it sits a releaseNativeAdView helper. It cancels the countdown, removes the current view from mFrameTarget, destroys it, nulls mNativeAdView, nulls the four references into its layout and relocks mIsReturnNative. It deliberately leaves mNativeAd alone, because the loaded ad is still meant to be shown again. Only destroy should give it up.

With those two pieces the fix lands in a few places. initNativeAdView calls releaseNativeAdView before it starts building, so a re-show first tears down whatever the last show left behind. If a later step throws, mNativeAdView is now null, not stale, and showNative reports onAdShowFail as it already does for the first show. I rewrite that doc comment to say so. startCountdown cancels any timer still running before it creates its own, and stores the new timer in the field before starting it. destroy begins with releaseNativeAdView, which does the removal the old block did and also stops the timer and drops the layout references. Then it destroys the ad as before. hideNative cancels the countdown inside its UI-thread runnable, before it hides the view, so hiding mid-countdown stops the timer at once.

Inside the timer callbacks I add an identity check: if mNativeCountdownTimer is not this timer, onTick and onFinish return without touching anything. CountDownTimer.cancel on current platform versions should already stop further callbacks. The check costs two lines and makes the rule explicit that only the current show's timer may unlock the buttons. onFinish also clears the field when it runs, so a later cancelCountdown does not cancel a timer that has already finished. The existing copy-to-locals and null checks in onFinish stay. Their comment now becomes true, and I extend it to mention that a later show clears the fields too.

I considered removing the view in hideNative itself rather than on the next show. Callers may still ask for getNativeHeight or call setVerticalGravity after a hide, and both read mNativeAdView. Tearing it down there would change what they get back. Deferring the release to the next show or to destroy keeps hide as cheap as it is now. I also considered reusing the old view on a re-show by just making it VISIBLE again. But showNative's flow rebuilds the view, rebinds the paid-event listener and restarts the countdown on every show. Reusing would need a second code path for all of that. Rebuilding a fresh view from the stored NativeAd keeps one path. Binding the same NativeAd to a new NativeAdView after destroying the old one is probably fine for the SDK, but it still has to be checked on a device.

Replaying the earlier sequence with the new lines: the hide at two seconds cancels the first timer in its runnable. The second show's initNativeAdView removes and destroys the first view, then inflates and attaches a new one. startCountdown installs a new timer. The frame holds one child, and the return buttons stay GONE, with clicks ignored, until exactly five seconds into the second show. For the failure case, a throw while building the second view leaves mNativeAdView null, so the listener gets onAdShowFail instead of onAdShow for a stale view.

Threading stays as it is. initNativeAdView and startCountdown already run inside showNative's runOnUiThread, and hideNative's cancel goes inside its runnable. destroy already touched views directly before this work, so the container probably calls it on the UI thread. cancel on a CountDownTimer is safe there too. The container's calls such as isAdLoaded, hasShowed, doShowAd and destroy keep their signatures and results, and the listener callbacks and their order within a show are unchanged.

Edge cases are mostly about ordering. releaseNativeAdView on a first show finds no timer and no view and only nulls references that are already null. Calling destroy twice is harmless, because every step checks for null. A return-button click reaches hideNative only after onFinish has run and cleared the timer field, so its cancelCountdown is a no-op. mFrameTarget is still assumed non-null whenever a view exists, exactly as the old destroy assumed.

A Robolectric test should pin the behaviour. Show, hide after two seconds and show again, then assert the frame has a single child. Advance the main looper to three seconds into the second show and assert both return buttons are still GONE. At five seconds assert they are VISIBLE. A second test destroys the item during a countdown, advances past five seconds and checks nothing throws and the buttons were never revealed.

@@ -93,6 +93,11 @@
      * false.
      */
     private boolean mIsReturnNative = false;
+    /**
+     * Countdown of the current show; cancelled before a new show starts, when the ad is hidden and
+     * when the item is destroyed, so a stale timer never unlocks the return buttons.
+     */
+    private CountDownTimer mNativeCountdownTimer = null;
 
     private boolean mIsLoaded = false;
 
@@ -126,6 +131,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels and forgets the countdown of the current show, if one is running.
+     */
+    private void cancelCountdown() {
+        if (mNativeCountdownTimer != null) {
+            mNativeCountdownTimer.cancel();
+            mNativeCountdownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown, detaches the current view from mFrameTarget, destroys it and drops
+     * every reference into its layout. The NativeAd itself is kept so it can be bound again.
+     */
+    private void releaseNativeAdView() {
+        cancelCountdown();
+        if (mNativeAdView != null) {
+            mFrameTarget.removeView(mNativeAdView);
+            mNativeAdView.destroy();
+            mNativeAdView = null;
+        }
+        mNativeCountdownText = null;
+        mNativeReturnButton = null;
+        mNativeReturnButton2 = null;
+        mNativeReturnButtonBg = null;
+        mIsReturnNative = false;
     }
 
     /**
@@ -277,12 +310,13 @@
     }
 
     /**
-     * Builds the view for a stored ad: inflates the layout without attaching it, binds the ad's
-     * assets, attaches it through addBannerView and only then stores it in mNativeAdView. If an
-     * earlier step throws, mNativeAdView keeps its previous value, and showNative reports a show
-     * failure when that value is null.
+     * Builds the view for a stored ad: first releases any view and countdown left from an earlier
+     * show, then inflates the layout without attaching it, binds the ad's assets, attaches it
+     * through addBannerView and only then stores it in mNativeAdView. If an earlier step throws,
+     * mNativeAdView stays null, and showNative reports a show failure.
      */
     private void initNativeAdView(NativeAd nativeAd) {
+        releaseNativeAdView();
         try {
             NativeAdView adView = (NativeAdView) mAppActivity.getLayoutInflater().inflate(R.layout.layout_native_admob, mFrameTarget, false);
             String curAdsUnitID = mAdUnitId;
@@ -394,19 +428,29 @@
     /**
      * Counts down five seconds in one-second ticks, showing whole seconds rounded up; for example,
      * remain 4999 gives 4 + 1, shown as "5s". When it finishes it hides the text, reveals both
-     * return buttons and the background, and enables their clicks.
+     * return buttons and the background, and enables their clicks. Any countdown still running
+     * from an earlier show is cancelled first, and a timer that is no longer the current one
+     * ignores its callbacks.
      */
     private void startCountdown() {
+        cancelCountdown();
         CountDownTimer countDown = new CountDownTimer(5000,1000) {
             @SuppressLint("SetTextI18n")
             public void onTick(long remain) {
+                if (mNativeCountdownTimer != this) {
+                    return;
+                }
                 if(mNativeCountdownText != null) {
                     mNativeCountdownText.setText(remain / 1000 + 1 + "s");
                 }
             }
             public void onFinish() {
-                // Fields are copied to locals and null-checked because destroy can clear the view
-                // before the timer ends.
+                if (mNativeCountdownTimer != this) {
+                    return;
+                }
+                mNativeCountdownTimer = null;
+                // Fields are copied to locals and null-checked because destroy or a later show can
+                // clear the view before the timer ends.
                 TextView countdown = mNativeCountdownText;
                 Button returnButton = mNativeReturnButton;
                 Button returnButton2 = mNativeReturnButton2;
@@ -426,21 +470,18 @@
                 mIsReturnNative = true;
             }
         };
+        mNativeCountdownTimer = countDown;
         countDown.start();
     }
 
     /**
-     * Removes the view from the frame before destroying it, and clears the paid-event listener
-     * before destroying the ad. Each part is skipped when it is already null.
+     * Cancels any running countdown and removes the view from the frame before destroying it, then
+     * clears the paid-event listener before destroying the ad. Each part is skipped when it is
+     * already null.
      */
     @Override
     public void destroy(){
-        if(mNativeAdView != null)
-        {
-            mFrameTarget.removeView(mNativeAdView);
-            mNativeAdView.destroy();
-            mNativeAdView = null;
-        }
+        releaseNativeAdView();
         if(mNativeAd != null) {
             mNativeAd.setOnPaidEventListener(null);
             mNativeAd.destroy();
@@ -471,9 +512,9 @@
     }
 
     /**
-     * Clears the visibility flag at once, then hides the view on the UI thread and tells the
-     * listener the ad was dismissed. With no activity set, nothing is hidden and the listener is
-     * not called.
+     * Clears the visibility flag at once, then on the UI thread cancels any running countdown,
+     * hides the view and tells the listener the ad was dismissed. With no activity set, nothing is
+     * hidden and the listener is not called.
      */
     public void hideNative(){
         m_NativeVisible = false;
@@ -481,6 +522,7 @@
             mAppActivity.runOnUiThread (new Runnable() {
                 @Override
                 public void run () {
+                    cancelCountdown();
                     if(mNativeAdView != null) {
                         mNativeAdView.setVisibility(View.GONE);
                         FenvoTorLog.i(TAG, "hide native!");
